The search tests check only one quote case: an unnegated equality whose whole value holds a quote. Nothing shows that a quote is refused under the other predicates, inside an IN list or after a valid condition. Nothing pins the rule for a single condition either. The tests should cover these cases, so that a regression in the quote check or in the joining with AND shows up.

The test class builds rules through `rule`, which runs `Search.buildSelectQuery` on a list of `AttributeSearchParameters`. It asserts that `SelectionExpr.newExpr` accepts the result and returns the translated rule. The quote test calls `rule` once with EQ_ENUM, not negated, value "it's". It expects an `AustinException` before `fail()`. That one case leaves most paths open. The negated EQ goes through the `NOT =` form. BEGINS_WITH and NOT_CONTAINS have their own operators. A negated IN splits "a, b" on commas into separate `=` terms. The quote check could easily live in only one of these branches, and the current test would not notice.

There is also no test of one condition on its own. Every expected rule so far has at least two parameters joined with AND. A join that adds a stray leading or trailing AND could be masked as long as the multi-term outputs look right. This is especially likely if it is written differently for the first element.

I want the refusal checked for several inputs without copying the try/fail/catch block each time. So I turn that block into a private varargs helper, `assertRefused`, that passes its parameters straight to `rule`. `aQuoteCannotBeSearched` then becomes a list of calls. The first call is the existing case, unchanged, so no check is loosened. The others are a negated EQ, BEGINS_WITH, NOT_CONTAINS, a negated IN whose quote sits in the second item, "a, it's", and a two-parameter search where a clean BEGINS_WITH "Bo" comes before a quoted EQ. The last two matter most. They show that the check looks at every comma item and every parameter, not only the first. The helper keeps `fail()` outside the catch. A build that quietly returns a rule therefore still fails the test with an AssertionError, which `catch (AustinException e)` does not swallow.

For the single condition I add a test with one unnegated EQ on "1:2:-1:S/name" and value "a". The lines already in the file show the bracketed name, the `=` operator for equality inside the IN expansion and the parentheses around every term. So I expect exactly "([S/name] = 'a')", with no AND. It goes through `rule`, so `SelectionExpr.newExpr` must accept it as well.

Here is what the examples give. Today EQ true "a" followed by IN true "a, b" gives "([S/name] NOT = 'a') AND (NOT (([S/name] = 'a') OR ([S/name] = 'b')))", and that stays as it is. The new single-EQ case should give "([S/name] = 'a')". The IN value "a, it's" should never produce a rule; it should throw `AustinException`, like "it's" under EQ does now. Production code does not change. The file header still describes the tests correctly, and the comment inside the catch moves into the helper as it is.

@@ -64,6 +64,14 @@
     }
 
     @Test
+    public void aSingleConditionStandsAloneInItsParentheses() throws Exception
+    {
+        // With one parameter there is nothing to join, so no AND appears before or after it.
+        assertEquals("([S/name] = 'a')",
+                     rule(asp("1:2:-1:S/name", SearchPredicateEnum.EQ_ENUM, false, "a")));
+    }
+
+    @Test
     public void aNumberIsComparedAsTyped() throws Exception
     {
         // With the arguments 2 and true, 0.1 comes back unquoted, unlike the string values above,
@@ -74,11 +82,24 @@
     @Test
     public void aQuoteCannotBeSearched() throws Exception
     {
+        assertRefused(asp("1:2:-1:S/name", SearchPredicateEnum.EQ_ENUM, false, "it's"));
+        // The quote is refused whatever predicate or negation carries it, when it sits in a later
+        // item of an IN list, and when it comes after a condition that is fine on its own.
+        assertRefused(asp("1:2:-1:S/name", SearchPredicateEnum.EQ_ENUM, true, "it's"));
+        assertRefused(asp("1:2:-1:S/name", SearchPredicateEnum.BEGINS_WITH_ENUM, false, "it's"));
+        assertRefused(asp("1:2:-1:S/name", SearchPredicateEnum.NOT_CONTAINS_ENUM, false, "it's"));
+        assertRefused(asp("1:2:-1:S/name", SearchPredicateEnum.IN_ENUM, true, "a, it's"));
+        assertRefused(asp("1:2:-1:S/name", SearchPredicateEnum.BEGINS_WITH_ENUM, false, "Bo"),
+                      asp("1:2:-1:S/name", SearchPredicateEnum.EQ_ENUM, false, "it's"));
+    }
+
+    private static void assertRefused(AttributeSearchParameters... a_asp) throws Exception
+    {
         try
         {
             // rule must throw AustinException for a value holding a single quote, before fail() is
             // reached.
-            rule(asp("1:2:-1:S/name", SearchPredicateEnum.EQ_ENUM, false, "it's"));
+            rule(a_asp);
             fail();
         }
         catch (AustinException e)
